Each splash landmark states its weekday three times: by its position in the list, by a number and by a day name. Nothing ties the three together. If someone reorders the landmarks, drops one or mistypes a number, the code still compiles and the splash shows the wrong landmark for the day, or one whose day name is wrong.

Make the weekday of each landmark a single fact, so that these mistakes are either impossible or rejected by the compiler. The seven landmarks, their texts, drawings, numbers, day names and Sunday-first order must stay exactly as they are, and existing callers must not need to change.

The list `all` is a plain `listOf` with seven `Landmark` entries. Each entry begins with a number and a day name, such as `0, "Sunday"` for Nizwa Fort and `1, "Monday"` for the Royal Opera House Muscat. The weekday is therefore written twice inside the entry and a third time by where the entry stands in the list.

The comment above `all` admits the weakness. It says that position i must hold weekday i, because `forDay` looks entries up by list position and not by their index field. That is a rule for the person editing the list, and nothing in the declaration enforces it. The number in the entry looks like the thing that decides the day, yet by that comment it has no part in the lookup.

An example shows how this goes wrong. Suppose someone moves the Mutrah Fort entry above the Royal Opera House entry and leaves the contents alone. Position 1 then holds the entry that says `2, "Tuesday"`, so a lookup for day 1, Monday, gives Mutrah Fort carrying Tuesday's number and name. The list still has seven entries and the code compiles, so the only sign is a wrong splash on two days of the week.

Dropping an entry is worse. Without the Wahiba Sands entry the list has six elements, and position 5 holds Sur dhow, which says `6, "Saturday"`. Friday then shows Saturday's landmark, and index 6 no longer has an element of its own. The type `List<Landmark>` says nothing about length, so the compiler accepts this as well.

I want the weekday to be written once per landmark and everything else to follow from it. A private enum, `Weekday`, does this well. Its constants run from `SUNDAY` to `SATURDAY`, and each carries the day name now used in the entries as its `label`. The number is the constant's `ordinal`, which is 0 for `SUNDAY` and 6 for `SATURDAY`, the same values the entries spell out by hand.

The entries then become branches of a `when` over `Weekday` in a private function, `landmarkFor`. Each branch passes `day.ordinal` and `day.label` where the literal number and name stood. The list becomes `Weekday.values().map { landmarkFor(it) }`, so position, number and name all come from the same constant. Because the `when` is used as an expression over an enum and has no `else`, Kotlin requires a branch for every constant.

With the same two mistakes, the outcome changes. If the Mutrah Fort branch is moved above the Royal Opera House branch, `all[1]` is still built from `Weekday.MONDAY`, so it is still the Royal Opera House with number 1 and the name "Monday". If the Wahiba Sands branch is deleted, the `when` no longer covers `FRIDAY` and the file does not compile. The order of the branches stops mattering, and a gap cannot get as far as a device.

For correct data the result is the same as now. Day 3 gives number 3, the name "Wednesday", the Riyam Park incense burner, its description and its path, and the other six days work out the same way. The titles, descriptions and path strings stay in place as literals, because they are true content and not derived from anything.

A smaller fix would be to keep the literals and sort the list by the index field. That repairs a reordered list, but it still accepts a missing day, a repeated number, or a name that disagrees with its number. Looking an entry up by its index field has the same gap, and it also needs an answer for the case where no entry matches.

Another choice is to check the list when it is built and throw if a position and a number disagree. I reject that because the check would run while the splash is being prepared, so a slip in the data would become a crash at launch. A compile error reaches the person who made the slip, while a runtime check could reach a user.

One ordering rule remains, and I should be honest about it: the constants of `Weekday` must be declared Sunday first, because `ordinal` follows declaration order. That is a much smaller thing to get right than the current rule. The seven constants stand on consecutive lines with their names, whereas the entries are spread out between blocks of path data. I state the rule in the comment on the enum, and I replace the old comment on `all`, which would no longer describe a duty of the editor.

Initialisation needs a moment's thought, since `all` now calls a function of the same object while that object is being set up. `landmarkFor` reads only its parameter and literals, so it does not depend on any property that might not be assigned yet. The list is still built once, as an initialised `val`. I use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version and I have not checked which one the project builds with.

Callers should notice nothing. `SplashRoute` and `LandmarkSplash` work with an `Int` from `todayIndex()`, and `LandmarkSplash` passes its day to `forDay`; neither of them needs to know about the enum, which is why it stays private. `all` keeps its name and its declared type `List<Landmark>`. The `Int` that `MainActivity` probably hands to `forceDay` keeps its meaning too, because the numbering from 0 to 6 does not move.

A test should pin down that `all` has seven elements and that the element at each position i carries index i, together with the day names from "Sunday" to "Saturday" in that order. It should also check each day's title, for instance Nizwa Fort at 0 and Sur dhow at 6, since a drawing placed under the wrong constant is a mistake the compiler still cannot see. Comparing the path strings with their present values would confirm that the rewrite leaves the drawings alone.

@@ -79,55 +79,82 @@
     const val EXTRA_DAY = "tikram.splash.day"
 
     /**
-     * Position i must hold weekday i, because forDay looks entries up by list position and not by
-     * their index field.
+     * The days a landmark can belong to. The ordinal is the day index used throughout this object,
+     * so the constants must stay in calendar order with Sunday first.
      */
-    val all: List<Landmark> = listOf(
-        Landmark(
-            0, "Sunday", "Nizwa Fort", "the great round tower and its walls",
+    private enum class Weekday(val label: String) {
+        SUNDAY("Sunday"),
+        MONDAY("Monday"),
+        TUESDAY("Tuesday"),
+        WEDNESDAY("Wednesday"),
+        THURSDAY("Thursday"),
+        FRIDAY("Friday"),
+        SATURDAY("Saturday"),
+    }
+
+    /**
+     * One landmark per weekday. Built from the Weekday constants in order, so position i always
+     * holds weekday i, which is what forDay relies on when it looks entries up by list position.
+     */
+    val all: List<Landmark> = Weekday.values().map { landmarkFor(it) }
+
+    /**
+     * The landmark of [day]. The index and the day name come from [day] itself, so the order of
+     * the branches does not matter. There is no else branch on purpose: a weekday without a
+     * landmark must not compile.
+     */
+    private fun landmarkFor(day: Weekday): Landmark = when (day) {
+        Weekday.SUNDAY -> Landmark(
+            day.ordinal, day.label, "Nizwa Fort", "the great round tower and its walls",
             "M4 106 H36 V80 H46 V72 H54 V80 H64 V72 H72 V80 H92 L96 36 H106 " +
                 "V28 H116 V36 H128 V28 H138 V36 H150 V28 H160 V36 H172 " +
                 "V28 H182 V36 H192 L196 80 H214 V72 H222 V80 H232 V72 H240 V80 H262 " +
                 "V94 H282 V106 H316",
-        ),
-        Landmark(
-            1, "Monday", "Royal Opera House Muscat", "the arcaded facade and its central block",
+        )
+
+        Weekday.MONDAY -> Landmark(
+            day.ordinal, day.label, "Royal Opera House Muscat", "the arcaded facade and its central block",
             "M4 106 H28 V72 H44 V84 A8 8 0 0 1 60 84 A8 8 0 0 1 76 84 " +
                 "A8 8 0 0 1 92 84 A8 8 0 0 1 108 84 V72 H124 V56 H136 V48 H144 V56 " +
                 "H152 V48 H160 V56 H168 V48 H176 V56 H184 V48 H192 V72 H208 V84 " +
                 "A8 8 0 0 1 224 84 A8 8 0 0 1 240 84 A8 8 0 0 1 256 84 A8 8 0 0 1 272 84 " +
                 "V72 H288 V106 H316",
-        ),
-        Landmark(
-            2, "Tuesday", "Mutrah Fort", "the watchtower on its rock above the harbour",
+        )
+
+        Weekday.TUESDAY -> Landmark(
+            day.ordinal, day.label, "Mutrah Fort", "the watchtower on its rock above the harbour",
             "M4 106 H60 L84 96 L100 82 L116 70 L120 60 H124 V48 H130 V42 H136 V48 " +
                 "H142 V42 H148 V48 H154 V42 H160 V48 H166 V60 H172 L184 66 L200 78 " +
                 "L224 92 L252 100 L276 106 H316",
-        ),
-        Landmark(
-            3, "Wednesday", "Riyam Park incense burner", "the frankincense-burner monument on its hill",
+        )
+
+        Weekday.WEDNESDAY -> Landmark(
+            day.ordinal, day.label, "Riyam Park incense burner", "the frankincense-burner monument on its hill",
             "M4 106 H44 L76 94 L110 90 V80 H122 V72 L128 62 A28 18 0 0 1 152 46 " +
                 "L156 30 L160 46 A28 18 0 0 1 184 62 L190 72 V80 H202 V90 " +
                 "L236 94 L268 106 H316",
-        ),
-        Landmark(
-            4, "Thursday", "Jabal Shams", "the ridge of the Hajar mountains",
+        )
+
+        Weekday.THURSDAY -> Landmark(
+            day.ordinal, day.label, "Jabal Shams", "the ridge of the Hajar mountains",
             "M4 106 H20 L44 92 L64 84 L84 66 L100 60 L116 40 L128 26 L140 34 " +
                 "L156 22 L172 32 L188 44 L204 40 L220 54 L240 66 L260 78 " +
                 "L284 92 L300 100 L316 106",
-        ),
-        Landmark(
-            5, "Friday", "Wahiba Sands", "three dune crests",
+        )
+
+        Weekday.FRIDAY -> Landmark(
+            day.ordinal, day.label, "Wahiba Sands", "three dune crests",
             "M4 106 C30 100 50 76 80 72 C100 70 112 86 130 90 C150 94 160 70 190 60 " +
                 "C214 52 226 66 244 76 C262 86 280 94 316 106",
-        ),
-        Landmark(
-            6, "Saturday", "Sur dhow",
+        )
+
+        Weekday.SATURDAY -> Landmark(
+            day.ordinal, day.label, "Sur dhow",
             "a dhow under lateen sail: the high stern, the raked bow, the forward-raked mast and the long yard",
             @Suppress("ktlint:standard:max-line-length")
             "M56 100 L52 62 C90 74 130 82 176 84 L168 30 L110 24 " +
                 "L292 66 L176 84 C220 86 262 80 300 60 " +
                 "C296 74 288 90 266 98 C200 112 110 112 56 100",
-        ),
-    )
+        )
+    }
 }
